Once a request has been handed to this client, there is no way to take it back. A screen that closes, or a user who starts a newer query, still gets the old answer or the old error through its callback, and the transfer runs on for nothing. Callers should be able to mark requests as belonging together when sending them, for form and raw body posts alike, and later withdraw every unfinished one in that group. A withdrawn request must stay silent: neither success nor error. Calls that do not use this must behave as they do now.

At present the send path is one way. postBody builds a Request, passes it to sendRequest, and sendRequest creates a Call, enqueues it and lets the local variable go. None of the three post methods returns anything, so the caller has no handle on what it started. The only things that end a request are an answer or a failure, and both of those end in the caller's ResponseCallback.

That hurts most when the caller's interest is shorter than the request. OcrTranslator2 sends a body through postBody with false and an anonymous callback, so I know that at least one screen-side class works in this style. If such a caller goes away or asks something newer, the older callback still fires, on a worker thread, with a result nobody wants. Whether that class already defends itself against late answers still has to be checked, but the client gives it nothing to work with.

Handing the Call back from the post methods would be the smallest step. I decide against it because each caller would then have to keep its own list and clean it up, and because a cancelled Call still reports here: the comment in onFailure says that cancellation maps to code -1 with the same message as a timeout. A screen that withdraws its own request would then show a network error for it. Silence has to be decided inside sendRequest, so the grouping belongs there as well.

So I let the caller pass a tag, any object compared with equals, and add cancelRequests, which withdraws everything unfinished under that tag. The existing signatures of postBody, postForm and postFormData stay and pass a null tag to the new ones. The tag sits just before the callback, so the argument counts differ within each name and no existing call becomes ambiguous.

OkHttp can carry a tag on the Request itself and its dispatcher can list running and queued calls, so that is the obvious alternative. Two things speak against it. There are two clients, held in public static fields, so a cancel would have to walk both dispatchers and would miss calls started on a client that has since been replaced. Also, it could only test whether a call is cancelled just before calling back, and a cancel could land between that test and the callback.

A map from Call to tag, kept in this class, solves both. It does not care which client made the call, and removal from a ConcurrentHashMap is atomic, so removal can serve as the decision. If cancelRequests removes the entry, the callback is never called. If the worker thread removes it first, the callback goes ahead and cancelRequests neither cancels nor counts that call. The small helper takeCall expresses this, and it answers true at once for a null tag, since those calls are never in the map.

The entry has to be put in before enqueue. If it went in afterwards, a fast failure could reach onFailure first, find no entry and wrongly stay silent, and the late entry would then remain for good. With the entry in first, a cancel that slips in between put and enqueue is harmless: the Call is already marked cancelled, OkHttp fails it, and onFailure finds nothing to take.

onResponse needs the most care. The body is read before the call is taken, because reading is the slow part and a cancel during it should still win. Cancelling then normally makes the read throw, the catch block tries to take the call, gets false and says nothing. If the read happens to finish anyway, the take after it fails and onSuccess is skipped.

There is one existing behaviour I must not lose. The present try block also covers onSuccess, so an exception thrown by the caller's own handler leads to onError with -1. By then the call has already been taken, and a second take on a tagged call would return false and swallow that error. A local flag remembers that this thread holds the call, so the catch block reports just as it does today.

Entries must never outlive their call, since each one holds the tag, which may well be a screen object. onFailure therefore takes the call before looking at whether a callback was given, and onResponse takes it once more in a finally block, which covers a null callback and an Error from reading the body. Taking twice is safe because the second removal finds nothing.

Take two form posts sent under the tag "ocr", with the caller closing before either is answered. Under the present lines no tag can be given and no withdrawal exists, so each callback later receives either its body text or -1 with 网络请求错误. Under the new lines cancelRequests("ocr") returns 2, both calls are cancelled and neither callback is called. If one of the two had already begun its callback, the result would be 1 and only the other would be silenced.

Now take a call in the old form, postBody with a URL, a body, false and a callback. It arrives in sendRequest with a null tag, is never recorded, and takeCall returns true each time. A readable body still goes to onSuccess and a failed connection still gives -1 with the same text. Even a Call cancelled by some other route, without cancelRequests, still reports -1, so the comment in onFailure is narrowed rather than dropped.

Some limits belong in the method's documentation. A callback that has already begun on a worker thread is not interrupted, so a caller on another thread may still see it finishing. A request sent under the same tag while cancelRequests is running may or may not be caught, because iteration over the map is only weakly consistent. Cancelling also does not promise that the server has not received the post, only that the client stops caring. A null tag matches nothing and gives 0.

A test should use a local server that delays its answer. It should pin that cancelling one tag silences its requests, returns their number, and leaves a request under another tag and an untagged one to complete normally. It should also check that a second cancel of the same tag returns 0, that cancelling after completion returns 0, and that a handler throwing from onSuccess on a tagged request still gets onError with -1. Both values of async deserve a run, since they pick different clients.

@@ -5,12 +5,16 @@
  * one. The intercepted client is built when the singleton is constructed and lets the optional
  * requestInterceptor change every outgoing request. The plain client is built on first use. Calls
  * are enqueued, so callbacks run on OkHttp worker threads rather than on the caller's thread.
+ * Requests sent with a tag can be withdrawn together through cancelRequests; a withdrawn request
+ * calls neither onSuccess nor onError.
  */
 package app.config.network;
 
 import app.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,6 +73,14 @@
     public static OkHttpClient syncClient;
 
     /**
+     * 带标签且尚未回调的请求：键为 Call，值为标签
+     * Whoever removes a call from this map decides its fate: the worker thread removes it to
+     * deliver the callback, cancelRequests removes it to silence the callback. It is static like
+     * the clients, so it covers the calls of both.
+     */
+    private static final Map<Call, Object> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
      * The interceptor reads this field on each request, so setting it after construction still
      * affects later requests; while it is null, requests pass through unchanged.
      */
@@ -93,12 +105,26 @@
      * @param respCall 响应回调
      */
     public void postBody(String baseUrl, RequestBody body, boolean async,
+                         final ResponseCallback respCall) {
+        postBody(baseUrl, body, async, null, respCall);
+    }
+
+    /**
+     * 发送原始 RequestBody 内容，并归入指定标签以便取消
+     *
+     * @param baseUrl  请求地址
+     * @param body     原始数据
+     * @param async    是否使用带请求拦截器的客户端
+     * @param tag      请求标签，供 cancelRequests 使用；为 null 时不可取消
+     * @param respCall 响应回调
+     */
+    public void postBody(String baseUrl, RequestBody body, boolean async, Object tag,
                          final ResponseCallback respCall) {
         Request request = new Request.Builder()
                 .url(baseUrl)
                 .post(body)
                 .build();
-        sendRequest(request, async, respCall);
+        sendRequest(request, async, tag, respCall);
     }
 
     /**
@@ -109,8 +135,21 @@
      * @param respCall 响应回调
      */
     public void postForm(String baseUrl, String data, final ResponseCallback respCall) {
+        postForm(baseUrl, data, null, respCall);
+    }
+
+    /**
+     * 发送表单请求（使用带请求拦截器的客户端），并归入指定标签以便取消
+     *
+     * @param baseUrl  请求地址
+     * @param data     表单数据
+     * @param tag      请求标签，供 cancelRequests 使用；为 null 时不可取消
+     * @param respCall 响应回调
+     */
+    public void postForm(String baseUrl, String data, Object tag,
+                         final ResponseCallback respCall) {
         // Always passes true, which selects the intercepted client.
-        postFormData(baseUrl, data, true, respCall);
+        postFormData(baseUrl, data, true, tag, respCall);
     }
 
     /**
@@ -122,6 +161,20 @@
      * @param respCall 响应回调
      */
     public void postFormData(String baseUrl, String data, boolean async,
+                             final ResponseCallback respCall) {
+        postFormData(baseUrl, data, async, null, respCall);
+    }
+
+    /**
+     * 发送表单请求，并归入指定标签以便取消
+     *
+     * @param baseUrl  请求地址
+     * @param data     表单数据
+     * @param async    是否使用带请求拦截器的客户端
+     * @param tag      请求标签，供 cancelRequests 使用；为 null 时不可取消
+     * @param respCall 响应回调
+     */
+    public void postFormData(String baseUrl, String data, boolean async, Object tag,
                              final ResponseCallback respCall) {
         // Logs the URL and the whole form payload before the body is built.
         LogUtils.logInfo(TAG, "url", baseUrl);
@@ -132,47 +185,99 @@
         FormBody body = new FormBody.Builder()
                 .add(DATA_FIELD, data)
                 .build();
-        postBody(baseUrl, body, async, respCall);
+        postBody(baseUrl, body, async, tag, respCall);
+    }
+
+    // ==================== 请求取消 ====================
+
+    /**
+     * 取消指定标签下所有尚未回调的请求
+     * Requests counted in the result call neither onSuccess nor onError. A callback that has
+     * already begun on a worker thread is left to finish and is not counted. A request sent under
+     * the same tag while this method runs may or may not be included.
+     *
+     * @param tag 发送请求时传入的标签，按 equals 匹配；为 null 时不匹配任何请求
+     * @return 被取消的请求数量
+     */
+    public int cancelRequests(Object tag) {
+        int cancelled = 0;
+        for (Map.Entry<Call, Object> entry : pendingCalls.entrySet()) {
+            Call call = entry.getKey();
+            // Taking the call first silences its callback before cancel makes the call fail.
+            if (entry.getValue().equals(tag) && takeCall(tag, call)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     // ==================== 内部辅助 ====================
 
     /**
+     * 取得请求的处理权，每个带标签的请求只能成功一次
+     *
+     * @param tag  请求标签
+     * @param call 请求调用
+     * @return 不带标签的请求始终为 true；带标签的请求仅首次取得时为 true
+     */
+    private boolean takeCall(Object tag, Call call) {
+        return tag == null || pendingCalls.remove(call) != null;
+    }
+
+    /**
      * 异步执行请求并分发回调
      *
      * @param request  OkHttp Request
      * @param async    是否使用带请求拦截器的客户端
-     * @param respCall 响应回调
-     */
-    private void sendRequest(Request request, boolean async,
+     * @param tag      请求标签，可为 null
+     * @param respCall 响应回调
+     */
+    private void sendRequest(Request request, boolean async, final Object tag,
                              final ResponseCallback respCall) {
         // A true async value picks the intercepted client and false picks the lazily built plain
         // one. Either way the call is enqueued rather than run on the calling thread.
         Call call = async ? client.newCall(request) : syncCall(request);
+        if (tag != null) {
+            // Recorded before enqueue, so that even an immediate failure finds its entry.
+            pendingCalls.put(call, tag);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (respCall != null) {
-                    // Connection, timeout and cancellation failures all map to code -1 with the
-                    // same message.
+                // Taken even without a callback, so that the entry never outlives the call.
+                boolean taken = takeCall(tag, call);
+                if (taken && respCall != null) {
+                    // Connection and timeout failures, and cancellations made other than through
+                    // cancelRequests, all map to code -1 with the same message.
                     respCall.onError(-1, "网络请求错误");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean taken = false;
                 try {
                     if (respCall != null) {
                         // Every HTTP status, error statuses included, reaches onSuccess with its
-                        // body; only a failure while reading the body goes to onError. The bytes
-                        // are decoded with the platform default charset.
+                        // body; a failure while reading the body goes to onError. The bytes are
+                        // decoded with the platform default charset.
                         String result = new String(response.body().bytes());
-                        respCall.onSuccess(result);
+                        // Taken only after the read, so a cancel during the read still wins.
+                        taken = takeCall(tag, call);
+                        if (taken) {
+                            respCall.onSuccess(result);
+                        }
                     }
                 } catch (Exception e) {
-                    if (respCall != null) {
+                    // When onSuccess itself threw, the call is already taken and the error is
+                    // still reported.
+                    if (respCall != null && (taken || takeCall(tag, call))) {
                         respCall.onError(-1, "网络请求错误");
                     }
+                } finally {
+                    // Clears the entry when nothing above has taken it.
+                    takeCall(tag, call);
                 }
             }
         });
